Every start of the keep-alive service builds its own background thread. The task shuts that thread down from inside itself and then calls a bare stopSelf(). When two starts arrive close together, two sends can run at once on the socket client. Whichever task finishes first stops the service while the other may still be sending, so the process can lose its running service in the middle of a send. Starts should share one background worker for the life of the service, run one after another, and the service should stop only after the latest start has been handled.

Right now onStartCommand calls Executors.newSingleThreadExecutor() on every start and hands the new executor a single Runnable. That Runnable checks the network state, the stored access token, the device id and the friend list, sends a keep-alive if all four are present, and in its finally block shuts down its own executor with shutdown() and then shutdownNow(), followed by a plain stopSelf(). Every start therefore owns a private thread. The thread that owns the executor is also the thread that tears it down, and shutdownNow() interrupts that same thread just before it stops the service.

I see two problems, and they share a cause. Because each start gets its own executor, nothing orders two starts that overlap, and two threads can reach RGSocketClient.getInstance().sendKeepAlive() at the same time. Because the finally block calls stopSelf() with no argument, the first task to finish stops the service no matter how many starts are still in flight. The service can be destroyed while another start's thread is still talking to the socket, and from then on nothing keeps the process marked as running a service for that work. The service is started by an Intent built in the alarm helper, so repeated or closely spaced starts are the normal case.

The executor is the natural thing to tie to the service lifecycle instead of to one start. I create a single-thread executor in onCreate, keep it in a field, and have every onStartCommand queue its Runnable on it. Tasks from overlapping starts then run strictly in arrival order on one thread, so sends never overlap. The task no longer touches the executor at all. Its finally block calls stopSelf(startId), and onDestroy calls shutdownNow() on the executor and clears the field. For stopSelf(startId) to be usable inside the anonymous Runnable, I mark the startId parameter final, which keeps the signature compatible for anyone calling onStartCommand.

I considered keeping a per-start executor and only switching to stopSelf(startId). That would fix the early stop, but sends could still overlap and a thread would still be created and thrown away on every start. I also considered a counter of pending starts that stops the service when it reaches zero. That duplicates exactly what the start-id form of stopSelf already provides, because the platform ignores stopSelf(startId) unless the id is the most recent one delivered. With one serial worker, the last queued task always carries the latest id, so the service stops once that task finishes and not earlier.

The four guards and their early returns stay where they are. The finally block still runs on every exit path, so a failed guard or an exception from the send still leads to stopSelf(startId). A single-thread executor replaces its worker if a task throws, so a failing send does not block later starts. START_NOT_STICKY stays, and the header comment needs rewriting because it currently says each start uses a new executor and that the finally block shuts it. The comment inside finally also needs updating to explain why the start id is passed.

For edge cases, onDestroy may run while a task is still queued, for example if the system destroys the service for some other reason. shutdownNow() then drops the queued task and interrupts the running one. That matches the old behaviour, where the service going away did not wait for the send either. onStartCommand is not delivered to an instance after its onDestroy, so nothing is queued on a shut-down executor in normal use. The null check in onDestroy covers a destroy that arrives without a matching onCreate having set the field.

Take two starts with ids 1 and 2 that arrive before either task finishes. Today two executors each start a thread and both can call sendKeepAlive concurrently. If task 1 finishes first, its stopSelf() destroys the service while task 2 is still mid-send. With the shared executor, task 1 runs and calls stopSelf(1), which does nothing because 2 is the latest id. Task 2 then runs, calls stopSelf(2), and the service is destroyed, with onDestroy shutting down the worker. For a single start with id 1, which is what the existing Robolectric test drives through create().startCommand(0, 1), both versions run the task once and then stop. The only difference is that the executor now comes from onCreate, which create() already invokes.

A test should pin this down. After create() and one startCommand, the service should end up stopped once the background task has run. After two startCommand calls, it should stay alive until the second task has finished. Because the worker is a real thread, such a test probably has to wait for the executor to drain before asserting. The existing test needs no change, since create() now also builds the executor that startCommand relies on.

Nothing outside the service changes. The Intent used to start it, the guards it reads from the datastore, the keep-alive it sends over the socket client and the START_NOT_STICKY return are all left alone. Callers see the same service, and only the threading and the moment at which it stops are different.

@@ -1,9 +1,11 @@
 /*
- * Each start sends one keep-alive over the app's socket, on a new single-thread executor so the
- * work stays off the main thread. The task passes four guards: a connected active network, a
- * stored access token, a stored device id and a non-empty friend list. It returns early at the
- * first guard that fails and sends nothing. Whether or not it sends, the finally block shuts the
- * executor and stops the service.
+ * Each start sends one keep-alive over the app's socket. All starts share one single-thread
+ * executor, created with the service and shut down with it, so the work stays off the main thread
+ * and overlapping starts run one after another. Each task passes four guards: a connected active
+ * network, a stored access token, a stored device id and a non-empty friend list. It returns early
+ * at the first guard that fails and sends nothing. Whether or not it sends, the finally block stops
+ * the service with the task's own start id, so the service only stops once the latest start has
+ * been handled.
  */
 package com.melvodor.reengo.service;
 
@@ -24,15 +26,24 @@
 
 public class RGSendKeepAliveService extends Service {
 
+	// Shared by every start of this service instance; tasks run one at a time in start order.
+	private ExecutorService mExecutor;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mExecutor = Executors.newSingleThreadExecutor();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(new Runnable() {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+		// Queued behind any earlier start that is still running, so sends never overlap.
+		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -65,12 +76,11 @@
 					
 					RGSocketClient.getInstance().sendKeepAlive();
 				} finally {
-					// Runs on every exit path, including the early returns above.
-					if (executor != null && !executor.isShutdown() && !executor.isTerminated()) {
-						executor.shutdown();
-						executor.shutdownNow();
-					}
-					stopSelf();
+					// Runs on every exit path, including the early returns above. Stopping with this
+					// start's id leaves the service running while a later start is still queued; only
+					// the task of the latest start actually stops it, and onDestroy then shuts the
+					// shared executor.
+					stopSelf(startId);
 				}
 			}
 		});
@@ -78,4 +88,14 @@
 		// next keep-alive waits for another explicit start.
 		return START_NOT_STICKY;
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drop any queued task and interrupt a running one; the service is going away.
+		if (mExecutor != null) {
+			mExecutor.shutdownNow();
+			mExecutor = null;
+		}
+		super.onDestroy();
+	}
 }
